The binder for the change-package step insists that every layout it binds has a back button. If a layout variant for this step leaves the on-screen back button out, for example because the system back key is enough there, binding fails with an IllegalStateException before the screen is usable. The back button should be optional. When it is present it still triggers onBackPressed with the same debounced click. When it is absent, the title, step indicator and confirm button still bind and confirm still works. Unbinding must also cope with the missing button.

Today the constructor looks up four things from the source. The title, the step indicator and the confirm button go into fields on the target, and the back view gets a debounced click listener that calls target.onBackPressed(). Every lookup goes through a "required" finder method. The back view is fetched with finder.findRequiredView(source, R.id.back, "method 'onBackPressed'"), which throws IllegalStateException when the id is absent. A layout without a back button therefore cannot use this binder, even though nothing on the target depends on that view: it is never stored in a target field and only exists to forward a click.

The back view is a natural candidate for being optional. The step indicator and confirm button are stored in target fields, and the activity probably dereferences them. Making them nullable would push null checks into code I would still have to check. The back view is different. The binder only uses it to route a click to onBackPressed, a path the activity also gets from the system back key. If the view is missing, there is nothing to route and nothing on the target to leave null.

The Finder this file already uses offers a lookup that returns null instead of throwing when the id is absent. I will use it for R.id.back with the same description string. backView still holds whatever comes back, and the listener is attached only when the view is non-null. The listener body stays as it is: a DebouncingOnClickListener whose doClick calls target.onBackPressed(). With a back button in the layout, behaviour is identical to today.

I also considered keeping the required lookup and catching the IllegalStateException. That would treat a thrown error as normal control flow and could hide a genuine problem with the source. An optional lookup states the intent directly.

unbind has to change too. It currently calls backView.setOnClickListener(null) unconditionally, which would throw a NullPointerException when no back view was found. I will guard those two lines with a null check. The confirm view stays unconditional because it is still required. The existing comment says confirmView and backView are the only references to these views and their listeners must be cleared before the fields are nulled. That is still true, but it should now say that backView may be null. The file header says the back view "calls onBackPressed" as if it always exists, so I will reword it to say the back view is wired only when present. A short comment on the backView field will record that it can be null.

Nothing visible to callers changes. The generic constructor keeps its signature, and the view binder that creates it with new ChangePackageActivityBinder<>(target, finder, source) compiles and behaves the same. The second call to unbind still throws "Bindings already cleared." because the target check runs first and is untouched. Missing title, step indicator or confirm views still fail as before, with their own descriptions.

Two examples. First, a source whose layout contains title, step_indicator, confirm and back. Today and afterwards the three fields are set, confirmView and backView both hold views with listeners, and unbind clears both listeners and nulls both references. Second, a source whose layout has no back view. Today the constructor throws IllegalStateException from the R.id.back lookup and the activity never binds. Afterwards the three fields are set, confirm still forwards to target.confirm(), backView is null, and unbind clears only the confirm listener before nulling target.

A test should bind against a source without R.id.back. It should check that no exception is thrown, that clicking the confirm view calls confirm, and that unbind completes and a second unbind still throws IllegalStateException. A second test with the back view present should check that clicking it calls onBackPressed and that unbind leaves it with no click listener.

@@ -2,8 +2,9 @@
  * Wires a ChangePackageActivity's views and click handlers from its layout, and later undoes that
  * wiring. The constructor looks up the title, step indicator and confirm button by resource id and
  * stores them in the target's fields. It then attaches debounced listeners so the confirm view
- * calls the target's confirm and the back view calls onBackPressed. unbind may run only once: it
- * clears those fields and listeners and drops the target.
+ * calls the target's confirm and, when the layout has one, the back view calls onBackPressed.
+ * A layout without a back view still binds; the back button is simply left unwired. unbind may
+ * run only once: it clears those fields and listeners and drops the target.
  */
 package com.jalnovia.cm10085.broadband.step2;
 
@@ -22,6 +23,7 @@
 public class ChangePackageActivityBinder<T extends ChangePackageActivity> implements Unbinder {
   protected T target;
 
+  /** Null when the bound layout has no back button. */
   private View backView;
 
   private View confirmView;
@@ -42,14 +44,18 @@
         target.confirm();
       }
     });
-    view = finder.findRequiredView(source, R.id.back, "method 'onBackPressed'");
+    // The back button is optional: some layouts for this step rely on the system back key alone,
+    // so a missing view is left unwired instead of failing the whole binding.
+    view = finder.findOptionalView(source, R.id.back, "method 'onBackPressed'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackPressed();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onBackPressed();
+        }
+      });
+    }
   }
 
   @Override public void unbind() {
@@ -61,11 +67,14 @@
     target.mConfirm = null;
 
     // confirmView and backView are the only references kept to these views, so their listeners
-    // must be cleared before the fields are nulled.
+    // must be cleared before the fields are nulled. backView is null when the layout had no back
+    // button, in which case there is no listener to clear.
     confirmView.setOnClickListener(null);
     confirmView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
 
     this.target = null;
   }
